The dialogs this base activity shows can always be closed by the user: the back key or a tap outside closes the shared progress dialog and the one-button tip dialog alike. A screen that must block while work runs, or that needs the user to acknowledge a tip by pressing its button, has no way to prevent that. It also never learns when the user backs out of the progress dialog, so it cannot stop the work. Screens should be able to make either dialog non-cancelable and to hear when the progress dialog is cancelled. Existing calls must behave exactly as they do today.

The progress dialog is built once on the first showProgressDialog(msg) and reused. Each call only sets the message and shows it. Nothing ever touches its cancelable state, so it keeps the Dialog default, which is cancelable. The back key closes it, and so can a touch outside, depending on the theme. When that happens nothing in this class or in the calling screen is told. The screen keeps waiting for work whose indicator has gone away.

showTipDialog builds an AlertDialog through AlertDialog.Builder with a title, a message, one positive button and a dismiss listener. The Builder default is cancelable, so the tip can also be closed without its button. The dismiss listener fires either way, so a caller cannot require the button to be pressed.

I want both dialogs to be able to refuse cancelling, and the progress dialog to report a cancel. I am adding a three-argument showProgressDialog(String, boolean, OnCancelListener) and a seven-argument showTipDialog whose extra last parameter is the cancelable flag. The existing signatures stay and delegate. showProgressDialog(msg) passes true and null. The six-argument showTipDialog passes true. Callers elsewhere use showProgressDialog("") and showTipDialog(this, ..., null, null). Both still resolve to the same overloads and get the same result. There is no ambiguity, because the new overloads differ in arity.

The reuse of the progress dialog is the subtle part. A field that outlives one call must not carry one caller's settings into the next. So the new method sets cancelable and the cancel listener on every show, even when the listener is null. Suppose a screen first calls showProgressDialog("Paying", false, listener) and later calls plain showProgressDialog(""). The second call must produce a cancelable dialog with no listener, exactly what the old method gave. Setting both values each time makes that hold. If I set them only when they differ from the default, a stale false or a stale listener could survive. I am updating the field's comment to say so.

I am not adding a separate setter like setProgressDialogCancelable, although the field-based design suggests it. A setter would make the cancelable state sticky across shows, which is exactly the leak I want to avoid. It would also split one decision over two calls. Passing it alongside the message keeps each show self-contained.

For the tip dialog I only need Builder.setCancelable(cancelable) in the existing chain before create(). The Builder applies it to the dialog. It only turns on cancel-on-touch-outside when the dialog is cancelable, so false blocks both the back key and outside taps. The dismiss listener still runs when the button closes the dialog, so the comment saying it runs however the dialog closes stays true. I am rewording it to note that with cancelable false, only the button or code can close it. I am not adding a cancel listener to the tip dialog. Its dismiss listener already covers every way it closes, and a second hook would just duplicate it.

Here is one example. With showProgressDialog("") today, pressing back dismisses the dialog and no callback runs. After the change the same call behaves identically: setCancelable(true) matches the default and setOnCancelListener(null) installs nothing. With showProgressDialog("", false, null), back does nothing and the dialog stays until closeProgressDialog. With showProgressDialog("", true, l), back cancels the dialog and l.onCancel runs with that dialog.

The interplay with closing needs a comment. closeProgressDialog calls dismiss(), not cancel(), so a cancel listener passed to showProgressDialog does not run when the screen itself closes the dialog. The same holds when onDestroy closes it. That is what callers want. The listener means "the user gave up", not "the work finished". It also keeps onDestroy from firing a listener into a screen that is already being torn down. I am stating this in closeProgressDialog and in onDestroy's comment. A maintainer could otherwise switch to cancel() and break that contract.

Edge cases: a null message still works as before, because setMessage is unchanged. A null listener is allowed and simply clears any earlier one. Calling the new method while the dialog is already showing just updates its message, cancelable state and listener, then calls show() again, as the old method does for the message. Nothing here touches ActionBarTitle, getParentPage or getCurPageParams.

No new import is needed. DialogInterface is already imported for the tip dialog's listeners, and OnCancelListener is a nested interface of it. The new public signatures follow the existing ones: the static helper takes an Activity first, and the instance method works on the shared field.

A test should pin down several behaviours. A non-cancelable progress dialog ignores back. A later plain showProgressDialog restores cancelability and drops the old listener. The listener fires on a user cancel but not on closeProgressDialog. The six-argument showTipDialog still yields a cancelable dialog, while the seven-argument form with false does not, and its dismiss listener still runs when its button is pressed.

@@ -23,7 +23,9 @@
 public abstract class SupperActivity extends RoboActivity {
 
     /**
-     * Made on the first showProgressDialog and reused; closeProgressDialog only dismisses it.
+     * Made on the first showProgressDialog and reused; closeProgressDialog only dismisses it. Every
+     * show sets again whether it may be cancelled and who hears a cancel, so one caller's choice does
+     * not carry over to the next.
      */
     private ProgressDialog progressDialog;
 
@@ -61,28 +63,53 @@
         return null;
     }
 
+    /** Shows the progress dialog; the user may cancel it, and nobody hears that. */
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, true, null);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. When cancelable is false, neither the back key
+     * nor a touch outside closes it; only closeProgressDialog does. cancelListener (may be null) hears
+     * the user cancelling it, so a screen can stop the work it waits for.
+     */
+    public void showProgressDialog(String msg, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
         progressDialog.setMessage(msg);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.show();
     }
 
     /** Shows a dialog with a title, a message and one button; okListener (may be null) hears the button. */
     public static AlertDialog showTipDialog(Activity activity, String title, String msg, String okText,
             DialogInterface.OnClickListener okListener, DialogInterface.OnDismissListener dismissListener) {
+        return showTipDialog(activity, title, msg, okText, okListener, dismissListener, true);
+    }
+
+    /**
+     * Like the six-argument showTipDialog; when cancelable is false, the back key and a touch outside
+     * leave the dialog open, so the user has to press its button.
+     */
+    public static AlertDialog showTipDialog(Activity activity, String title, String msg, String okText,
+            DialogInterface.OnClickListener okListener, DialogInterface.OnDismissListener dismissListener,
+            boolean cancelable) {
         // The positive button is the dialog's only button; dismissListener runs however the dialog
-        // closes, by the button or otherwise.
+        // closes, by the button or otherwise (when not cancelable, only the button or code closes it).
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
-                .setPositiveButton(okText, okListener).setOnDismissListener(dismissListener).create();
+                .setPositiveButton(okText, okListener).setOnDismissListener(dismissListener)
+                .setCancelable(cancelable).create();
         dialog.show();
         return dialog;
     }
 
     public void closeProgressDialog() {
         // The isShowing check makes closing a dialog that was never shown, or is already closed,
-        // do nothing.
+        // do nothing. It dismisses rather than cancels, so a cancelListener given to
+        // showProgressDialog does not run when the screen closes the dialog itself.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -91,7 +118,7 @@
     @Override
     protected void onDestroy() {
         // Closed before super.onDestroy so that a showing dialog does not leak the activity's
-        // window.
+        // window; closing only dismisses, so no cancel listener runs during teardown.
         closeProgressDialog();
         super.onDestroy();
     }
